The token usage series are hard to chart correctly. The daily totals only list days that have calls, so a quiet day vanishes from the chart instead of showing zero. Order follows the database rows. If two rows trim to the same day, that day appears twice.

The per-group split is worse. Each group carries its own list of dates, so one group's series cannot be lined up against another's.

Both usage results should run over every calendar day from the first to the last day seen, oldest first. Each day should appear once, and days without calls should show zero. In the grouped result, every group should use the same day axis.

Today getDailyTokenTotals walks the rows from getUsageAnalytic and appends one entry per row to three parallel arrays: dates, prompt and completion. It also adds to two running totals. getDailyTokenTotalsGroupedBy does the same thing per group key: a JSONObject per key, created the first time the key appears, whose arrays grow with every row of that key. Nothing in either method looks at which days are present, which are missing, or in what order the rows arrive. The output is simply the DAO's rows, flattened.

That works only as long as a chart consumer treats the arrays as a list of points. The dashboard puts the daily result under "daily" in its chart data, and the dates array is almost certainly used as a category axis. Under that reading a day with no calls is not drawn as zero. It is simply absent, and the line jumps straight from the day before to the day after.

Suppose the rows are (2024-03-01, …, 10, 5) and (2024-03-03, …, 4, 2). The present code gives dates [2024-03-01, 2024-03-03], prompt [10, 4] and completion [5, 2]. The second of March is missing, and a reader has to compare labels to notice.

The grouped method has a worse form of the same problem. Take group A with one row on 2024-03-01 (10, 5) and group B with one row on 2024-03-02 (3, 1). Today A gets dates [2024-03-01] and B gets dates [2024-03-02]. Index 0 of A's prompt and index 0 of B's prompt refer to different days. So a stacked or multi-line chart cannot use the arrays as they are; it would have to rebuild a common axis itself.

There is also a quieter issue with duplicates. normalizeDate cuts each date value to ten characters. If the DAO ever returns two rows that differ only after the day, for example timestamps, both become the same day string. The present loops then append that day twice.

What I want is one shared notion of a day axis. It should be built from the days actually seen and run from the earliest to the latest, with every calendar day in between. Both methods should lay their sums onto that axis, with zero where a day has no data. In the grouped method the axis is computed once across all groups, and every group's series uses it. Then index i means the same day everywhere.

Per-day sums are accumulated first, in a map from day string to a two-element long array. A small addUsage helper does this and merges any rows that land on the same day. A separate buildSeries helper then turns an axis plus such a map into exactly the JSON shape each method produces today: dates, prompt, completion, totalPrompt and totalCompletion. The daily method becomes accumulate-then-build. The grouped method keeps a map from group key to its per-day map, plus a LinkedHashSet of every day seen. It builds the axis from that set and calls buildSeries per group.

I considered padding only inside the existing loops, by noticing a jump between consecutive rows and inserting zeros. That relies on the rows arriving sorted, which nothing here guarantees. It also does nothing for the cross-group alignment. I also considered putting a single top-level "dates" array in the grouped output. But that result's keys are group values, and a group literally named "dates" would collide with it. So every group keeps its own dates array, just with identical contents, and the output keys stay exactly what callers read today.

Building the axis needs real dates. java.time.LocalDate.parse reads the yyyy-MM-dd form that normalizeDate keeps, and LocalDate.toString writes that same form back. The axis strings therefore match the map keys exactly. Some values will not parse: normalizeDate returns "Unknown" for a null date, a shorter string passes through untouched, and the strict ISO parser rejects something like 2024-02-30. These values cannot sit on a calendar. Dropping them would lose tokens and make the totals disagree with the arrays. So buildDayAxis gathers them in first-seen order and appends them after the continuous range, and their sums still appear at their own index. parseDay wraps the parse and returns null on DateTimeParseException, which keeps buildDayAxis readable.

For the two examples the new lines give the following. The daily case produces dates [2024-03-01, 2024-03-02, 2024-03-03], prompt [10, 0, 4] and completion [5, 0, 2]. Its totals stay 14 and 7, because the totals are still plain sums over the accumulated rows. The grouped case produces dates [2024-03-01, 2024-03-02] for both A and B. A gets prompt [10, 0] and completion [5, 0]. B gets prompt [0, 3] and completion [0, 1]. The existing comment's example still holds: rows (A, day1, …, 10, 5) and (A, day2, …, 20, 7) give A a totalPrompt of 30 and a totalCompletion of 12. The comment that described creating the group JSONObject has to change, because what is created now is the per-day map, so I rewrite it.

Some behaviour changes in ways a caller will notice. The arrays are now in ascending day order rather than DAO row order, and they contain zero entries for empty days. A day never appears twice within one series. In the grouped result a group's arrays can be longer than its own rows, covering days where only other groups had calls. The JSON keys, the types of the values, the fixed column positions (0, 2 and 3 for the daily rows; 0, 1, 3 and 4 for the grouped rows), the "Unknown" key for null groups and the behaviour of toLong are all unchanged. An empty result set still gives empty arrays and zero totals in the daily case and an empty object in the grouped case, because the axis is empty when no day parses and there are no leftovers.

One edge is the span itself. The axis covers every day between the earliest and latest parsed date, with no cap. A single stray row with a wildly old date would therefore produce a long run of zeros. I accept that for now. The data comes from creation timestamps of stored calls, so the range should be the real history of usage, and a cap would quietly hide data.

Beyond the method bodies, the change needs imports for ArrayList, LinkedHashSet, Set, LocalDate and DateTimeParseException. It also needs a new class header comment, since the old one says the usage methods merely trim dates and add up tokens. The final LinkedHashMap of JSONObjects in the grouped method goes away, because buildSeries returns the finished object for each group.

A test should insert calls on the first and third of a month with nothing on the second, then check that the daily result contains the second with zero prompt and completion, in date order. A grouped test should put two groups on different days and assert that both groups' dates arrays are equal and that each has a zero at the other group's day. It is also worth pinning that a null group still lands under "Unknown" and that totals equal the sum of the arrays.

@@ -2,15 +2,21 @@
  * Reads LLM call records and token usage through the shared LLM calls DAO and turns the results
  * into org.json structures. The list and count methods pass the same empty first argument and null
  * second argument to the DAO. The two usage methods read DAO result rows by fixed column
- * positions, trim each date to its first ten characters and add up prompt and completion tokens,
- * one as a single series and one split per group value.
+ * positions, trim each date to its first ten characters, merge rows of the same day and add up
+ * prompt and completion tokens over a gap-free day axis, one as a single series and one split per
+ * group value with all groups sharing the same axis.
  */
 package org.prinevik.ai.config.utils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.prinevik.ai.config.dao.LLMCallsDaoImpl;
 import org.prinevik.ai.config.model.LLMCalls;
@@ -59,35 +65,16 @@
                 null, null
             );
 
-        JSONArray dates = new JSONArray();
-        JSONArray prompt = new JSONArray();
-        JSONArray completion = new JSONArray();
-
-        long totalPrompt = 0;
-        long totalCompletion = 0;
-
-        // The three arrays stay index-aligned: entry i of dates, prompt and completion all come
-        // from the same row.
+        // Rows that land on the same day after trimming are merged, so each day appears once.
+        Map<String, long[]> perDay = new LinkedHashMap<>();
         for (Object[] row : rows) {
-            String date = normalizeDate(row[0]);
-            long promptSum = toLong(row[2]);
-            long completionSum = toLong(row[3]);
-
-            dates.put(date);
-            prompt.put(promptSum);
-            completion.put(completionSum);
-
-            totalPrompt += promptSum;
-            totalCompletion += completionSum;
-        }
-
-        JSONObject out = new JSONObject();
-        out.put("dates", dates);
-        out.put("prompt", prompt);
-        out.put("completion", completion);
-        out.put("totalPrompt", totalPrompt);
-        out.put("totalCompletion", totalCompletion);
-        return out;
+            addUsage(perDay, normalizeDate(row[0]), row[2], row[3]);
+        }
+
+        // The series runs over every calendar day from the first to the last day seen, with zero
+        // for days that have no calls, so entry i of dates, prompt and completion all refer to the
+        // same day on a gap-free axis.
+        return buildSeries(buildDayAxis(perDay.keySet()), perDay);
     }
 
     /* ---------------------------------------------------
@@ -104,41 +91,34 @@
                 null, null
             );
 
-        Map<String, JSONObject> groups = new LinkedHashMap<>();
+        Map<String, Map<String, long[]>> groups = new LinkedHashMap<>();
+        Set<String> allDays = new LinkedHashSet<>();
 
         for (Object[] row : rows) {
             // A null group value is filed under the key Unknown, together with any group whose
             // value is that same text.
             String key = row[0] != null ? row[0].toString() : "Unknown";
             String date = normalizeDate(row[1]);
-            long promptSum = toLong(row[3]);
-            long completionSum = toLong(row[4]);
-
-            // A group object is created the first time its key appears, and later rows append to
-            // its arrays and add to its totals; rows (A, day1, …, 10, 5) and (A, day2, …, 20, 7)
-            // give A a totalPrompt of 30 and a totalCompletion of 12.
-            JSONObject group = groups.get(key);
-            if (group == null) {
-                group = new JSONObject();
-                group.put("dates", new JSONArray());
-                group.put("prompt", new JSONArray());
-                group.put("completion", new JSONArray());
-                group.put("totalPrompt", 0L);
-                group.put("totalCompletion", 0L);
-                groups.put(key, group);
+
+            // A group's per-day sums are created the first time its key appears, and later rows
+            // add to them; rows (A, day1, …, 10, 5) and (A, day2, …, 20, 7) give A a totalPrompt
+            // of 30 and a totalCompletion of 12.
+            Map<String, long[]> perDay = groups.get(key);
+            if (perDay == null) {
+                perDay = new LinkedHashMap<>();
+                groups.put(key, perDay);
             }
-
-            group.getJSONArray("dates").put(date);
-            group.getJSONArray("prompt").put(promptSum);
-            group.getJSONArray("completion").put(completionSum);
-
-            group.put("totalPrompt", group.getLong("totalPrompt") + promptSum);
-            group.put("totalCompletion", group.getLong("totalCompletion") + completionSum);
-        }
+            addUsage(perDay, date, row[3], row[4]);
+            allDays.add(date);
+        }
+
+        // Every group shares one day axis built from the days of all groups, so the series of
+        // different groups line up index by index; a day a group has no rows for gets zero.
+        List<String> axis = buildDayAxis(allDays);
 
         JSONObject out = new JSONObject();
-        for (Map.Entry<String, JSONObject> entry : groups.entrySet()) {
-            out.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Map<String, long[]>> entry : groups.entrySet()) {
+            out.put(entry.getKey(), buildSeries(axis, entry.getValue()));
         }
         return out;
     }
@@ -156,4 +136,78 @@
         // Keep only the leading yyyy-MM-dd part
         return s.length() >= 10 ? s.substring(0, 10) : s;
     }
+
+    private static void addUsage(Map<String, long[]> perDay, String day, Object prompt, Object completion) {
+        long[] sums = perDay.get(day);
+        if (sums == null) {
+            sums = new long[2];
+            perDay.put(day, sums);
+        }
+        sums[0] += toLong(prompt);
+        sums[1] += toLong(completion);
+    }
+
+    private static List<String> buildDayAxis(Collection<String> days) {
+        // Days that parse as yyyy-MM-dd span a continuous range from the earliest to the latest;
+        // anything else, such as Unknown, follows the range in first-seen order.
+        LocalDate first = null;
+        LocalDate last = null;
+        List<String> unparsed = new ArrayList<>();
+        for (String day : days) {
+            LocalDate parsed = parseDay(day);
+            if (parsed == null) {
+                if (!unparsed.contains(day)) unparsed.add(day);
+                continue;
+            }
+            if (first == null || parsed.isBefore(first)) first = parsed;
+            if (last == null || parsed.isAfter(last)) last = parsed;
+        }
+
+        List<String> axis = new ArrayList<>();
+        if (first != null) {
+            for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+                axis.add(d.toString());
+            }
+        }
+        axis.addAll(unparsed);
+        return axis;
+    }
+
+    private static LocalDate parseDay(String day) {
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject buildSeries(List<String> axis, Map<String, long[]> perDay) {
+        JSONArray dates = new JSONArray();
+        JSONArray prompt = new JSONArray();
+        JSONArray completion = new JSONArray();
+
+        long totalPrompt = 0;
+        long totalCompletion = 0;
+
+        for (String day : axis) {
+            long[] sums = perDay.get(day);
+            long promptSum = sums != null ? sums[0] : 0L;
+            long completionSum = sums != null ? sums[1] : 0L;
+
+            dates.put(day);
+            prompt.put(promptSum);
+            completion.put(completionSum);
+
+            totalPrompt += promptSum;
+            totalCompletion += completionSum;
+        }
+
+        JSONObject out = new JSONObject();
+        out.put("dates", dates);
+        out.put("prompt", prompt);
+        out.put("completion", completion);
+        out.put("totalPrompt", totalPrompt);
+        out.put("totalCompletion", totalCompletion);
+        return out;
+    }
 }
